The text profile screen repeats its wording and limits for every value of type. The nickname cap of 12, the signature caps of 50 and 15 and the hobbies cap of 50 are each written once as a length filter and again in the counter texts, and the hints are repeated in the empty-input message. Changing one cap means finding every copy, and a missed one leaves the counter disagreeing with what can be typed. Each kind of text should have its title, hint, cap and line count stated once. What users see, and where the text goes on confirm, must stay the same.

The screen is driven by the integer field type, and three separate pieces of code translate that integer into something the user sees. initHintAndLimit switches on it to choose the title, the opening counter, the hint, the number of lines and the length filter. The text watcher tests it again to choose the denominator of the counter, and the confirm listener tests it once more to choose the message for empty input. Each of them carries its own copy of the mapping.

The length cap suffers most. For the short signature, type 4, the number 15 stands as the opening "0/15", as the argument of the LengthFilter, as the suffix for a non-null editable and as the full "0/15" for a null one. The nickname's 12 and the 50 shared by types 1, 3 and 5 are spread the same way. Nothing ties the copies together except a comment saying that the filter matches the counter.

That makes an ordinary change risky. If somebody raises the short signature to 20 in the filter alone, the field accepts twenty characters while the counter happily shows 20/15. If only the counter is changed, typing stops at fifteen under a counter that promises twenty. Both mistakes compile, and neither stands out when reading just one of the methods.

The cause is that the screen has no notion of a kind of text, only a bare number that every method interprets for itself. So I want one place that holds the title, hint, cap and line count together, and one place that turns type into that bundle. The methods then ask for the bundle and read values from it rather than deciding anything themselves.

A private nested enum fits this well. There are exactly four appearances: nickname, signature, short signature and hobbies. Each is a fixed set of two string resources and two numbers. The constructor requires all four values, so a new kind of text cannot be declared with its cap forgotten. I call it TextField and keep it inside the activity, because the values mean nothing outside this screen.

Named constants for 12, 15 and 50 would be a smaller step, but they would fix only the numbers. The three chains of type tests would remain, and a new type would still have to be slotted into each of them, with the hint chosen separately in two places. Since the branching is what is duplicated, the branching is what I want to collapse.

The lookup has to reproduce the present grouping exactly. Types 1 and 3 share the signature appearance, 4 is the short signature, 5 is hobbies, and everything else, including 0, falls to the nickname. The fallback matters: a value such as 2 shows the nickname title, hint and cap of 12 today, so the default case must return the nickname constant rather than throw.

I deliberately keep the destination of the text out of the enum. On confirm, types 0, 1 and 5 are saved on the server while any other type goes back to the caller, and that split does not follow appearance: types 1 and 3 look identical but end differently. A server field name on the signature constant would mislead for type 3. The enum's comment says that where the text goes still depends on type.

The counter gets one small helper, showCount, which joins a length to the cap of the current type. initHintAndLimit calls it with zero and the watcher calls it with the editable's length, or zero when the editable is null. The watcher keeps its check that tvNum is present. I look the kind up from type at each use instead of storing it in a second field, because type is public and is read afresh at every use now; a stored copy could fall out of step with it.

The nickname has one extra trait: it alone forces TYPE_CLASS_TEXT as the input type. One comparison against the nickname constant is enough for that, and a fifth enum value that three of the constants would have to leave unset seems worse. The order of calls also deserves care. Today the nickname sets its maximum lines, then the input type, then the filters, and I keep that sequence so that whatever setInputType does to the view is still followed by the length filter.

For a concrete case, take type 4 with five characters typed. The present watcher fails the test for 1, 3 and 5, passes the test for 4 and shows 5/15. With the lookup, 4 gives the short signature, whose cap is 15, and the helper shows 5/15 again. With type 0 and the text "Annie", the present code falls to the last branch and shows 5/12; the lookup falls to its default, the nickname, and gives 5/12 as well.

Empty input comes out the same too. With type 5 the present chain passes over the two signature tests and shows the enter_hobbies text; the new line takes the hint from the hobbies constant, which is that same resource. Types 1, 3 and 4 all show the signature hint today, from two branches with identical bodies, and both signature constants carry that resource. One detail differs in the title: hobbies passes its resource id straight to setText, and it will go through getString like the others. That matters only if the string holds styled markup, which it probably does not.

Some comments need attention along with the code. The header says that initHintAndLimit and the listeners use type to pick the title, hint and cap, and two remarks speak of nickname branches that will be gone from those methods. I reword them to point at the enum while keeping the facts that still hold: readIntent must run before initHintAndLimit, and a missing extra leaves type at 0. The field type keeps its name and visibility, as do the bound views, which the profile test works with directly by setting text on etName and clicking tvOver.

A test worth having runs types 0 to 5 and pins the opening counter, the counter after a short text, and the point at which typing stops, so that filter and counter are checked against each other for every kind. Type 2 belongs in it to hold the fallback, and types 1 and 3 should be compared for equal appearance. Confirming with an empty field should show the same text as the hint. Beyond that, a null editable passed to the watcher should show zero over the cap for the current type.

@@ -1,10 +1,10 @@
 /*
  * Edits one text profile field chosen by the integer type extra: the nickname, the personal
  * signature or hobbies, with types 3 and 4 reusing the signature screen. onCreate binds the views
- * and injects the jump provider. readIntent then sets type, which initHintAndLimit and the
- * listeners use to pick the title, hint and length cap. On confirm, types 0, 1 and 5 are saved on
- * the server and the callback updates the cached user. Any other type hands the text back to the
- * caller as an activity result.
+ * and injects the jump provider. readIntent then sets type, and TextField turns it into the title,
+ * hint, length cap and line count that initHintAndLimit and the listeners use. On confirm, types
+ * 0, 1 and 5 are saved on the server and the callback updates the cached user. Any other type
+ * hands the text back to the caller as an activity result.
  */
 package com.alledex.mine.activity;
 
@@ -69,6 +69,52 @@
     public int type;
 
     /**
+     * What the screen shows for one kind of text: the title, the hint, the length cap and the
+     * maximum number of lines. Where the text goes on confirm is not part of it; that still
+     * depends on type.
+     */
+    private enum TextField {
+        NICKNAME(R.string.bianjinicheng_b527b04c6445b2ca4fe7ebd78ed920a4,
+                R.string.qingshurunicheng_916ff9eddd8273146ca88428be2f3ffa, 12, 1),
+        //个人签名
+        SIGNATURE(R.string.bianjigerenqianming_5dfe80eba4d85d28ddcaded16c1988dc,
+                R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f, 50, 6),
+        SHORT_SIGNATURE(R.string.bianjigerenqianming_5dfe80eba4d85d28ddcaded16c1988dc,
+                R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f, 15, 2),
+        //兴趣爱好
+        HOBBIES(R.string.edit_hobbies, R.string.enter_hobbies, 50, 6);
+
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final int maxLines;
+
+        TextField(int titleRes, int hintRes, int maxLength, int maxLines) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.maxLines = maxLines;
+        }
+
+        /**
+         * Types without an entry of their own, for example 2, look like the nickname.
+         */
+        static TextField of(int type) {
+            switch (type) {
+                case 1:
+                case 3:
+                    return SIGNATURE;
+                case 4:
+                    return SHORT_SIGNATURE;
+                case 5:
+                    return HOBBIES;
+                default:
+                    return NICKNAME;
+            }
+        }
+    }
+
+    /**
      * Created in initNetCallBack before initListener runs, so requestSave always has a callback to
      * pass.
      */
@@ -88,7 +134,7 @@
         CBarUtils.initBarView(this, vBar);
         initNetCallBack();
         // readIntent must run before initHintAndLimit, which reads type; with no extra, type stays
-        // 0 and the nickname branch is used.
+        // 0 and TextField.NICKNAME is used.
         readIntent();
         initListener();
         initHintAndLimit();
@@ -98,42 +144,24 @@
      * 初始化hint
      */
     public final void initHintAndLimit() {
-        // Each branch sets a length filter that matches the counter caps in afterTextChanged: 50
-        // for types 1, 3 and 5, 15 for type 4, and 12 otherwise.
-        switch (type) {
-            case 1://个人签名
-            case 3:
-                tvTitle.setText(getString(R.string.bianjigerenqianming_5dfe80eba4d85d28ddcaded16c1988dc));
-                tvNum.setText("0/50");
-                etName.setHint(getString(R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f));
-                etName.setMaxLines(6);
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            case 4://个人签名
-                tvTitle.setText(getString(R.string.bianjigerenqianming_5dfe80eba4d85d28ddcaded16c1988dc));
-                tvNum.setText("0/15");
-                etName.setHint(getString(R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f));
-                etName.setMaxLines(2);
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                break;
-            case 5://兴趣爱好
-                tvTitle.setText(R.string.edit_hobbies);
-                tvNum.setText("0/50");
-                etName.setHint(getString(R.string.enter_hobbies));
-                etName.setMaxLines(6);
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-                break;
-            default:
-                tvTitle.setText(getString(R.string.bianjinicheng_b527b04c6445b2ca4fe7ebd78ed920a4));
-                tvNum.setText("0/12");
-                etName.setHint(getString(R.string.qingshurunicheng_916ff9eddd8273146ca88428be2f3ffa));
-                etName.setMaxLines(1);
-                // Only the nickname branch forces plain text input; the other branches keep the
-                // layout's input type.
-                etName.setInputType(InputType.TYPE_CLASS_TEXT);
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                break;
-        }
+        TextField field = TextField.of(type);
+        tvTitle.setText(getString(field.titleRes));
+        showCount(0);
+        etName.setHint(getString(field.hintRes));
+        etName.setMaxLines(field.maxLines);
+        if (field == TextField.NICKNAME) {
+            // Only the nickname forces plain text input; the other kinds keep the layout's input
+            // type.
+            etName.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+    }
+
+    /**
+     * Shows the given length against the same cap that the length filter uses.
+     */
+    private void showCount(int length) {
+        tvNum.setText(length + "/" + TextField.of(type).maxLength);
     }
 
     public final void initListener() {
@@ -157,24 +185,8 @@
                 // Recomputes the counter after every edit. For example, with type 4 and five
                 // characters typed it shows 5/15. A null editable resets the count to 0 with the
                 // same cap.
-                if (MNameActivity.this.tvNum != null && editable != null) {
-                    if (type == 1 || type == 3 || type == 5) {
-                        tvNum.setText(editable.length() + "/50");
-                    } else if (type == 4) {
-                        tvNum.setText(editable.length() + "/15");
-                    } else {
-                        tvNum.setText(editable.length() + "/12");
-                    }
-                } else {
-                    if (MNameActivity.this.tvNum != null) {
-                        if (type == 1 || type == 3 || type == 5) {
-                            tvNum.setText("0/50");
-                        } else if (type == 4) {
-                            tvNum.setText("0/15");
-                        } else {
-                            tvNum.setText("0/12");
-                        }
-                    }
+                if (MNameActivity.this.tvNum != null) {
+                    showCount(editable != null ? editable.length() : 0);
                 }
             }
         });
@@ -198,15 +210,7 @@
                     }
                 } else {
                     // Empty input keeps the screen open and shows the hint that matches the type.
-                    if (type == 1 || type == 3) {
-                        CToastUtils.showShortToast(MNameActivity.this, getString(R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f));
-                    } else if (type == 4) {
-                        CToastUtils.showShortToast(MNameActivity.this, getString(R.string.qingshurugerenqianmi_4c2a579466677100be223a6be69b985f));
-                    } else if (type == 5) {
-                        CToastUtils.showShortToast(MNameActivity.this, getString(R.string.enter_hobbies));
-                    } else {
-                        CToastUtils.showShortToast(MNameActivity.this, getString(R.string.qingshurunicheng_916ff9eddd8273146ca88428be2f3ffa));
-                    }
+                    CToastUtils.showShortToast(MNameActivity.this, getString(TextField.of(type).hintRes));
                 }
             }
         });
@@ -216,8 +220,8 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // Defaults to 0 when the extra is absent, which selects the nickname branches
-                // everywhere.
+                // Defaults to 0 when the extra is absent, which selects TextField.NICKNAME and
+                // the nickname save.
                 type = intent.getIntExtra("type", 0);
             }
         } catch (Exception e) {
